MergeInfo says the same things more than once. The video and image checks each spell out the same MIME test, and the rule behind both is explained only inside the video one, so a later change can easily reach one and miss the other. Notes on the trim range are split between the class comment and a private field, and the notes on the type values sit on a private field, away from the methods callers use. Please state each rule once, where a reader would look for it. Results for callers must not change.

The heart of this is the pair isVideo and isImage. Both first ask TextUtils.isEmpty about mimeType, both lower-case it, and both look for a word with contains. The only thing that differs is the word: "video" in one, "image" in the other. That is one rule written twice, and nothing ties the copies together.

The explanation makes the imbalance worse. The comment inside isVideo says the match is a case-insensitive substring check and that a null or empty MIME type makes both methods false. It speaks for isImage too, but someone who opens isImage finds only the bare expression. If a maintainer tightens the video check, nothing in the image check says it was meant to follow.

The other notes have a similar problem. The class comment says VideoMerger turns the range into stitch sources, while the comment on the range field says VideoMerger multiplies both ends by 1000 and skips certain items. Those are two halves of one fact, kept in different places. The meaning of types 1 and 2 is likewise attached to a private field, although other classes only ever meet it through getType and setType.

For the check I settle on one private method, mimeTypeContains, that takes the word to look for. isVideo and isImage become one-line calls that pass their own word. The names, the return types and the absence of parameters stay as they are, so the preview activity, which asks isImage, and the list adapter, which asks isVideo, need no change.

I consider working out a single media kind when the MIME type is set, and having both methods compare against it. That looks tidy but it is not equivalent. The two present checks are independent, so a string such as "application/video-image" answers true to both. A single kind has to pick one answer and would quietly change the other. A shared predicate keeps the two answers independent.

With the rule in one place, the emptiness test can also be simpler. TextUtils.isEmpty covers null and the zero-length string. Only null needs guarding, because calling toLowerCase on it would throw. A zero-length string is safe to lower-case and contains neither "video" nor "image", so the substring test already answers false. A plain null comparison is enough, and the TextUtils import goes with the last call that needed it.

Take "VIDEO/MP4" as the first example. Under the present lines it is not empty, it lower-cases to "video/mp4", isVideo finds "video" and returns true, and isImage finds no "image" and returns false. Under the new lines the string is not null, the lower-cased value is the same, and the shared method is asked for "video" and then for "image". The answers are again true and false.

Take a zero-length MIME type as the second. Today isEmpty returns true, the negation stops the expression, and both methods return false. Afterwards the null comparison passes, the lower-cased string is still empty, and contains returns false for either word. Both methods still return false, by a slightly different path. For null the guard stops evaluation in both forms and the result is false without an exception.

One thing I deliberately leave alone is the call to toLowerCase without a locale. It follows the device's default locale, so under Turkish rules a capital I does not become a plain i and "VIDEO/MP4" would not match. That is how both checks behave today, and fixing it would change a result, which this work is not meant to do. It is at least easier to address later, since the call will exist once.

For the notes, the choice is between gathering them on the fields and gathering them on the methods. The fields are private, so a caller who hovers over getRange or getType in an editor learns nothing from them. I put the descriptions on the getters. The activity reads the first end of the range for seeking and compares the type with 2 before merging, so those are the methods where the notes are wanted.

The range note becomes one statement on getRange: start and end of the trim, turned into stitch sources by VideoMerger, multiplied by 1000, with items skipped for a null range, a null end, or first greater than second. I carry those conditions over as they stand and do not restate them in other terms, because the merger's own code is the authority on them. The same goes for the sentence about types 1 and 2.

size and createTime are the exception, because the class comment says only toString reads them back. There is no getter to carry that remark, so I keep it beside the declarations and put the two fields together under one short comment. Their names and types stay the same, and moving private declarations has no effect on the text toString builds from them. The one risk would be something that reads fields reflectively in declaration order, which is improbable for a plain carrier like this.

The class comment then needs to shrink to match. It should still say what the class carries, but it no longer needs to retell how the type checks work or what VideoMerger does with the range. A short sentence on where the descriptions live is more useful there, since it tells the next person where to write a new one. Leaving the old sentences would keep the very repetition I want to be rid of.

A test should pin the answers of the two checks side by side for the same input. Useful cases are "video/mp4", "VIDEO/MP4" under an English locale, "image/png", "audio/mpeg", null, a zero-length string, and one string containing both words, which must be true for both. Asserting both methods every time is what catches a swapped word, the one slip this change could plausibly introduce. The comments need only a careful read against the conditions they replace.

@@ -1,12 +1,11 @@
 /*
  * Carries one media item through preview and merge: its path, MIME type, pixel size, original and
- * trimmed durations, a trim range and an integer type. isVideo and isImage classify the item by
- * MIME type, and VideoMerger turns the range into stitch sources. size and createTime are only
- * read back by toString.
+ * trimmed durations, a trim range and an integer type. Notes on what a value means, and on who
+ * relies on it, belong on the method that reads it; values without a getter carry them on the
+ * field.
  */
 package com.fenlerex.screen.recorder.videos.merge;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -14,22 +13,16 @@
 public class MergeInfo {
     private long uniqueId;
     private String path;
-    private long size;
     private String mimeType;
-    private long createTime;
     private int width;
     private int height;
     private long oriDuration;
     private long duration;
-    /**
-     * Start and end of the trim. VideoMerger multiplies both by 1000 and skips any item whose
-     * range is null, has a null end, or has first greater than second.
-     */
     private Pair<Long, Long> range;
-    /**
-     * The preview activity leaves items of type 1 out of playback and merges only items of type 2.
-     */
     private int type;
+    // size and createTime have no getter; they are only read back by toString.
+    private long size;
+    private long createTime;
 
     /**
      * Unique id for distinguish each item
@@ -58,14 +51,29 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether the item is a video, by the rule of mimeTypeContains
+     */
     public boolean isVideo() {
-        // The match is a case-insensitive substring check, so "VIDEO/MP4" counts as video. A null
-        // or empty MIME type makes both isVideo and isImage false.
-        return !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase().contains("video");
+        return mimeTypeContains("video");
     }
 
+    /**
+     * Whether the item is an image, by the rule of mimeTypeContains
+     */
     public boolean isImage() {
-        return !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase().contains("image");
+        return mimeTypeContains("image");
+    }
+
+    /**
+     * The one matching rule behind isVideo and isImage. The match is a case-insensitive substring
+     * check, so "VIDEO/MP4" counts as video. A null or empty MIME type matches no word, which
+     * makes both isVideo and isImage false.
+     *
+     * @param word the word to look for, in lower case
+     */
+    private boolean mimeTypeContains(String word) {
+        return mimeType != null && mimeType.toLowerCase().contains(word);
     }
 
     public int getWidth() {
@@ -106,6 +114,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Get start and end of the trim, which VideoMerger turns into stitch sources. It multiplies
+     * both by 1000 and skips any item whose range is null, has a null end, or has first greater
+     * than second.
+     */
     public Pair<Long, Long> getRange() {
         return range;
     }
@@ -114,6 +127,10 @@
         this.range = range;
     }
 
+    /**
+     * Get the item's type. The preview activity leaves items of type 1 out of playback and merges
+     * only items of type 2.
+     */
     public int getType() {
         return type;
     }
